The cart mapper converts nested response parts (color, alternative prices, omnibus prices with their discount sticker, the sticker set, in-transit info and additional data) only inline, as part of a whole cart product. Any other code that receives one of these parts on its own has no way to map it, and would have to copy the conversion and risk it drifting. The only part with its own mapper today is the sticker-message block. Each nested part should be mappable on its own, with exactly the same result that cart product mapping produces today.

Today the class exposes two entry points. `toPriceModel` turns a `ProductAdditionalDataStickerResponse2` into a `ProductInfo2`. `toProductModel` turns a whole `CartProductResponse` into a `CartProduct`. Every other nested conversion is written inline inside `toProductModel`: the `ProductColor2` built from the color response, the `AlternativePrices` copy, the `StrictOmnibusPrices` with its inner `DiscountSticker`, the four-part `StickerSet`, the `InTransitInfo` and the `ProductAdditionalData` wrapper. Because they are inline, none of them can be reached without a full cart product response.

That is a real gap for a mapper whose job is turning cart API responses into domain models. Stickers, omnibus prices and alternative prices are the kind of data a product list or a promotion banner probably receives outside a cart line. A caller with only a `Stickers` block today would have to rebuild the overlay and text-tag loops itself. That copy would quietly diverge from this one the next time a field is added. The sticker-message block already shows the better shape: `toPriceModel` is public, and `toProductModel` calls it for both the top-level recently-sold block and the two blocks inside additional data.

So I want a public static mapper per nested part, following that existing pattern. The new ones are `toColorModel`, `toAlternativePricesModel`, `toDiscountStickerModel`, `toStrictOmnibusPricesModel`, `toStickerSetModel`, `toInTransitModel` and `toAdditionalDataModel`. `toProductModel` then calls them instead of building the objects inline. That way there is one conversion per part, and the cart path and any other path cannot drift apart.

A key choice is where the null handling lives. `toPriceModel` takes a present response and leaves the null check to its caller. `toProductModel` wraps each call in `if (... != null)` and otherwise assigns null. I keep that convention for every new mapper: each expects a present response, and `toProductModel` keeps its null checks exactly where they are. I considered making each mapper accept null and return null. That would be a second convention in one class and would make `toPriceModel` the odd one out. It would also turn the change into a sweep of null guards, which is not what is missing here.

Color needs care. The class comment says color is the exception and is always read, and the inline comment says a null color throws NullPointerException. With `toColorModel(response.color)` and no check around it, that stays true. The dereference of `response.name` inside `toColorModel` throws NullPointerException for a null color, just as `colorResponse.name` did before. Only the place of the throw moves, so I rewrite that comment to say the exception now comes from `toColorModel`.

The omnibus conversion has a nested optional part. The discount sticker inside `HistoricPricesResponseData` is converted first and stays null when absent. I move that logic, together with its comment, into `toStrictOmnibusPricesModel`, and give the discount sticker its own `toDiscountStickerModel` so it can be mapped alone too. Inside the omnibus mapper the null check on `discountSticker` stays, because that field is genuinely optional within a present omnibus block.

The sticker set is the largest block. Inside `toStickerSetModel` the four parts keep their own handling. The coupon and secondary stickers are null when their responses are null. The overlay and text-tag lists keep null and empty apart: a null iterable stays null, while an empty one becomes an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(..., 10)`. I move the loops unchanged, including the raw `Iterable` locals and the casts in the enhanced for loops, and carry their comments along. At the call site, a null `Stickers` block still yields a null `StickerSet`.

Additional data behaves the same way. `toAdditionalDataModel` builds the `ProductAdditionalData` wrapper whenever it is called, even if both `recentlySold` and `sgfFiveStar` are null, and each present block goes through `toPriceModel`. The comment near the top-level recently-sold block says both recently-sold blocks go through `toPriceModel`. That remains true, since the additional-data mapper still calls it.

Alternative prices and in-transit info are plain field copies, and I keep the argument order exactly as it is. That matters most for `AlternativePrices`, whose constructor takes several same-typed price fields: currency, finalPrice, promoPrice, unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice. Swapping any two of them would compile and silently produce wrong prices. I copy that argument list as it stands.

Two examples check the result. First, a response whose `strictOmnibusPrices` has currency "PLN", price 79.99, regularPrice 99.99 and a null `discountSticker`. Today `toProductModel` builds `StrictOmnibusPrices("PLN", 79.99, 99.99, mobilePrice, discount, mobileDiscount, null)`. With the new mappers, `toProductModel` gives the identical object. Calling `toStrictOmnibusPricesModel` directly on that block gives the same value as well, with a null discount sticker.

Second, a `Stickers` block with a null `septenaryCouponSticker`, a present secondary sticker, an empty `overlayTagStickers` list and a null `textTagStickers`. Today this gives a `StickerSet` of (null, the secondary sticker, an empty `ArrayList`, null). `toStickerSetModel` gives exactly that, and so does `toProductModel` through it. A response with a null color still throws NullPointerException from `toProductModel`, as before.

For callers nothing changes. `toProductModel` keeps its signature, and the `CartProduct` constructor call at its end is untouched, with the same 38 arguments in the same order. Only static methods are added, so how `ProductMapper` is declared, injected into `BestsellersViewModel` or held by the Algolia suggestion repository is unaffected. The class comment at the top also needs a sentence saying that each nested part has its own mapper, that those mappers expect a present response, and that `toProductModel` keeps the null checks around them. Without it, the top of the file would describe only the inline behaviour.

A test should pin the equivalence down. One test maps a fully populated `CartProductResponse`, and also maps each nested part separately through its new mapper, and checks that the parts match the corresponding fields of the `CartProduct`. Further cases should keep the edge behaviour fixed: a null versus an empty overlay list, a present additional-data block with both sticker blocks null still giving a non-null wrapper, an omnibus block without a discount sticker, and a null color still throwing NullPointerException from `toProductModel`.

@@ -5,6 +5,11 @@
  * into its model type: color, alternative and omnibus prices, stickers, in-transit info and
  * additional data, with toPriceModel handling the recently-sold and five-star blocks. A null
  * optional nested response becomes null in the result; color is the exception and is always read.
+ * Each nested part also has its own public mapper (toColorModel, toAlternativePricesModel,
+ * toDiscountStickerModel, toStrictOmnibusPricesModel, toStickerSetModel, toInTransitModel and
+ * toAdditionalDataModel), so a part received on its own maps exactly as it does inside a cart
+ * product. Like toPriceModel, these expect a present response; toProductModel keeps the null
+ * checks around them.
  */
 package unnamed;
 
@@ -44,10 +49,9 @@
       String parentSku = response.parentSku;
       String name = response.name;
       String size = response.size;
-      ProductColorResponse colorResponse = response.color;
       // Unlike the nested parts below, color has no null check, so a response with a null color
-      // throws NullPointerException here.
-      ProductColor2 color = new ProductColor2(colorResponse.name, colorResponse.photo, colorResponse.cssName);
+      // throws NullPointerException in toColorModel.
+      ProductColor2 color = toColorModel(response.color);
       String img = response.img;
       Integer photosQty = response.photosQty;
       String firstPhoto = response.firstPhoto;
@@ -67,28 +71,18 @@
       Integer qtyReturned = response.qtyReturned;
       AlternativePricesResponse5 alternativePricesResponse = response.alternativePrices;
       AlternativePrices alternativePrices;
-      // Absent alternative prices map to null; present ones are copied field by field in the
-      // AlternativePrices constructor's argument order.
+      // Absent alternative prices map to null; present ones go through toAlternativePricesModel.
       if (alternativePricesResponse != null) {
-         alternativePrices = new AlternativePrices(alternativePricesResponse.currency, alternativePricesResponse.finalPrice, alternativePricesResponse.promoPrice, alternativePricesResponse.unitRegularPrice, alternativePricesResponse.unitFinalPrice, alternativePricesResponse.regularPrice, alternativePricesResponse.mobileFinalPrice, alternativePricesResponse.mobileRegularPrice);
+         alternativePrices = toAlternativePricesModel(alternativePricesResponse);
       } else {
          alternativePrices = null;
       }
 
       HistoricPricesResponseData omnibusResponse = response.strictOmnibusPrices;
       StrictOmnibusPrices strictOmnibusPrices;
-      // Omnibus prices carry an optional discount sticker, which is converted first and stays null
-      // when the response has none.
+      // Absent omnibus prices map to null; present ones go through toStrictOmnibusPricesModel.
       if (omnibusResponse != null) {
-         DiscountStickerResponse discountStickerResponse = omnibusResponse.discountSticker;
-         DiscountSticker discountSticker;
-         if (discountStickerResponse != null) {
-            discountSticker = new DiscountSticker(discountStickerResponse.text, discountStickerResponse.color, discountStickerResponse.backgroundColor);
-         } else {
-            discountSticker = null;
-         }
-
-         strictOmnibusPrices = new StrictOmnibusPrices(omnibusResponse.currency, omnibusResponse.price, omnibusResponse.regularPrice, omnibusResponse.mobilePrice, omnibusResponse.discount, omnibusResponse.mobileDiscount, discountSticker);
+         strictOmnibusPrices = toStrictOmnibusPricesModel(omnibusResponse);
       } else {
          strictOmnibusPrices = null;
       }
@@ -98,53 +92,10 @@
       Boolean hasCouponApplied = response.hasCouponApplied;
       Stickers stickersResponse = response.stickers;
       StickerSet stickers;
-      // A null stickers block yields a null StickerSet; when the block is present, each of its
-      // four parts is converted on its own and may itself be null.
+      // A null stickers block yields a null StickerSet; a present one goes through
+      // toStickerSetModel.
       if (stickersResponse != null) {
-         SeptenaryCouponStickerResponse couponResponse = stickersResponse.septenaryCouponSticker;
-         SeptenaryCouponSticker couponSticker;
-         if (couponResponse != null) {
-            couponSticker = new SeptenaryCouponSticker(couponResponse.stickerId, couponResponse.text, couponResponse.color, couponResponse.backgroundColor, couponResponse.borderColor, couponResponse.expiredDate, couponResponse.version, couponResponse.icon, couponResponse.couponCode, couponResponse.isAutomaticallyCreated);
-         } else {
-            couponSticker = null;
-         }
-
-         SecondaryStickerResponse secondaryResponse = stickersResponse.secondarySticker;
-         SecondarySticker secondarySticker;
-         if (secondaryResponse != null) {
-            secondarySticker = new SecondarySticker(secondaryResponse.stickerId, secondaryResponse.color, secondaryResponse.backgroundColor, secondaryResponse.text, secondaryResponse.version, secondaryResponse.icon, secondaryResponse.isAutomaticallyCreated);
-         } else {
-            secondarySticker = null;
-         }
-
-         Iterable overlayResponses = stickersResponse.overlayTagStickers;
-         ArrayList overlayTagStickers;
-         // List parts keep null and empty apart: a null list stays null, while an empty one
-         // becomes an empty ArrayList. The capacity comes from collectionSizeOrDefault, with 10 as
-         // the fallback argument.
-         if (overlayResponses != null) {
-            overlayTagStickers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(overlayResponses, 10));
-            for (OverlayTagStickerResponse overlay : (Iterable<OverlayTagStickerResponse>) overlayResponses) {
-               overlayTagStickers.add(new OverlayTagSticker(overlay.stickerId, overlay.placement, overlay.width, overlay.height, overlay.imageUrl));
-            }
-         } else {
-            overlayTagStickers = null;
-         }
-
-         Iterable textTagResponses = stickersResponse.textTagStickers;
-         ArrayList textTagStickers;
-         if (textTagResponses != null) {
-            textTagStickers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(textTagResponses, 10));
-            // Each text tag response is copied into a TextTagSticker with its light and dark
-            // variants side by side.
-            for (TextTagSticker2 textTag : (Iterable<TextTagSticker2>) textTagResponses) {
-               textTagStickers.add(new TextTagSticker(textTag.stickerId, textTag.iconUrl, textTag.iconUrlDark, textTag.text, textTag.backgroundColor, textTag.backgroundColorDark, textTag.textColor, textTag.textColorDark, textTag.borderColor, textTag.borderColorDark));
-            }
-         } else {
-            textTagStickers = null;
-         }
-
-         stickers = new StickerSet(couponSticker, secondarySticker, overlayTagStickers, textTagStickers);
+         stickers = toStickerSetModel(stickersResponse);
       } else {
          stickers = null;
       }
@@ -164,7 +115,7 @@
       InTransitResponse3 inTransitResponse = response.inTransit;
       InTransitInfo inTransit;
       if (inTransitResponse != null) {
-         inTransit = new InTransitInfo(inTransitResponse.status, inTransitResponse.days);
+         inTransit = toInTransitModel(inTransitResponse);
       } else {
          inTransit = null;
       }
@@ -175,23 +126,7 @@
       // The wrapper is built whenever the response has additional data, even if both of its
       // sticker blocks are null.
       if (additionalDataResponse != null) {
-         ProductAdditionalDataStickerResponse2 additionalRecentlySoldResponse = additionalDataResponse.recentlySold;
-         ProductInfo2 additionalRecentlySold;
-         if (additionalRecentlySoldResponse != null) {
-            additionalRecentlySold = toPriceModel(additionalRecentlySoldResponse);
-         } else {
-            additionalRecentlySold = null;
-         }
-
-         ProductAdditionalDataStickerResponse2 sgfFiveStarResponse = additionalDataResponse.sgfFiveStar;
-         ProductInfo2 sgfFiveStar;
-         if (sgfFiveStarResponse != null) {
-            sgfFiveStar = toPriceModel(sgfFiveStarResponse);
-         } else {
-            sgfFiveStar = null;
-         }
-
-         additionalData = new ProductAdditionalData(additionalRecentlySold, sgfFiveStar);
+         additionalData = toAdditionalDataModel(additionalDataResponse);
       } else {
          additionalData = null;
       }
@@ -199,4 +134,117 @@
       String categoryIdPath = response.categoryIdPath;
       return new CartProduct(id, productId, simpleProductId, sku, parentSku, name, size, color, img, photosQty, firstPhoto, stock, qty, discount, regularPrice, finalPrice, mobileFinalPrice, currency, unitDiscount, unitRegularPrice, unitFinalPrice, unitMobileFinalPrice, mobileFinalPriceType, lastItems, qtyReturned, alternativePrices, strictOmnibusPrices, minQty, promoPrice, hasCouponApplied, stickers, mobileSpecialToDate, mobileSpecialFromDate, recentlySold, inTransit, isGiftCard, additionalData, categoryIdPath);
    }
+
+   /**
+    * Color is copied as is; a null response throws NullPointerException, which is how
+    * toProductModel treats a missing color.
+    */
+   public static final ProductColor2 toColorModel(ProductColorResponse response) {
+      return new ProductColor2(response.name, response.photo, response.cssName);
+   }
+
+   /**
+    * Fields are copied one by one in the AlternativePrices constructor's argument order.
+    */
+   public static final AlternativePrices toAlternativePricesModel(AlternativePricesResponse5 response) {
+      return new AlternativePrices(response.currency, response.finalPrice, response.promoPrice, response.unitRegularPrice, response.unitFinalPrice, response.regularPrice, response.mobileFinalPrice, response.mobileRegularPrice);
+   }
+
+   public static final DiscountSticker toDiscountStickerModel(DiscountStickerResponse response) {
+      return new DiscountSticker(response.text, response.color, response.backgroundColor);
+   }
+
+   /**
+    * Omnibus prices carry an optional discount sticker, which is converted first and stays null
+    * when the response has none.
+    */
+   public static final StrictOmnibusPrices toStrictOmnibusPricesModel(HistoricPricesResponseData response) {
+      DiscountStickerResponse discountStickerResponse = response.discountSticker;
+      DiscountSticker discountSticker;
+      if (discountStickerResponse != null) {
+         discountSticker = toDiscountStickerModel(discountStickerResponse);
+      } else {
+         discountSticker = null;
+      }
+
+      return new StrictOmnibusPrices(response.currency, response.price, response.regularPrice, response.mobilePrice, response.discount, response.mobileDiscount, discountSticker);
+   }
+
+   /**
+    * Each of the four parts is converted on its own and may itself be null.
+    */
+   public static final StickerSet toStickerSetModel(Stickers response) {
+      SeptenaryCouponStickerResponse couponResponse = response.septenaryCouponSticker;
+      SeptenaryCouponSticker couponSticker;
+      if (couponResponse != null) {
+         couponSticker = new SeptenaryCouponSticker(couponResponse.stickerId, couponResponse.text, couponResponse.color, couponResponse.backgroundColor, couponResponse.borderColor, couponResponse.expiredDate, couponResponse.version, couponResponse.icon, couponResponse.couponCode, couponResponse.isAutomaticallyCreated);
+      } else {
+         couponSticker = null;
+      }
+
+      SecondaryStickerResponse secondaryResponse = response.secondarySticker;
+      SecondarySticker secondarySticker;
+      if (secondaryResponse != null) {
+         secondarySticker = new SecondarySticker(secondaryResponse.stickerId, secondaryResponse.color, secondaryResponse.backgroundColor, secondaryResponse.text, secondaryResponse.version, secondaryResponse.icon, secondaryResponse.isAutomaticallyCreated);
+      } else {
+         secondarySticker = null;
+      }
+
+      Iterable overlayResponses = response.overlayTagStickers;
+      ArrayList overlayTagStickers;
+      // List parts keep null and empty apart: a null list stays null, while an empty one
+      // becomes an empty ArrayList. The capacity comes from collectionSizeOrDefault, with 10 as
+      // the fallback argument.
+      if (overlayResponses != null) {
+         overlayTagStickers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(overlayResponses, 10));
+         for (OverlayTagStickerResponse overlay : (Iterable<OverlayTagStickerResponse>) overlayResponses) {
+            overlayTagStickers.add(new OverlayTagSticker(overlay.stickerId, overlay.placement, overlay.width, overlay.height, overlay.imageUrl));
+         }
+      } else {
+         overlayTagStickers = null;
+      }
+
+      Iterable textTagResponses = response.textTagStickers;
+      ArrayList textTagStickers;
+      if (textTagResponses != null) {
+         textTagStickers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(textTagResponses, 10));
+         // Each text tag response is copied into a TextTagSticker with its light and dark
+         // variants side by side.
+         for (TextTagSticker2 textTag : (Iterable<TextTagSticker2>) textTagResponses) {
+            textTagStickers.add(new TextTagSticker(textTag.stickerId, textTag.iconUrl, textTag.iconUrlDark, textTag.text, textTag.backgroundColor, textTag.backgroundColorDark, textTag.textColor, textTag.textColorDark, textTag.borderColor, textTag.borderColorDark));
+         }
+      } else {
+         textTagStickers = null;
+      }
+
+      return new StickerSet(couponSticker, secondarySticker, overlayTagStickers, textTagStickers);
+   }
+
+   public static final InTransitInfo toInTransitModel(InTransitResponse3 response) {
+      return new InTransitInfo(response.status, response.days);
+   }
+
+   /**
+    * The wrapper is always built, even if both of its sticker blocks are null; each present
+    * block goes through toPriceModel.
+    */
+   public static final ProductAdditionalData toAdditionalDataModel(AdditionalData response) {
+      ProductAdditionalDataStickerResponse2 recentlySoldResponse = response.recentlySold;
+      ProductInfo2 recentlySold;
+      if (recentlySoldResponse != null) {
+         recentlySold = toPriceModel(recentlySoldResponse);
+      } else {
+         recentlySold = null;
+      }
+
+      ProductAdditionalDataStickerResponse2 sgfFiveStarResponse = response.sgfFiveStar;
+      ProductInfo2 sgfFiveStar;
+      if (sgfFiveStarResponse != null) {
+         sgfFiveStar = toPriceModel(sgfFiveStarResponse);
+      } else {
+         sgfFiveStar = null;
+      }
+
+      return new ProductAdditionalData(recentlySold, sgfFiveStar);
+   }
 }
